The wheel handler spells out the same bitwise modifier test three times, and writes the middle-button-or-Ctrl case as two separate checks. The space-ratio branch also keeps a one-use local. I want the modifier dispatch easier to read and extend, with identical behaviour for every modifier combination.

When any modifier is held, `mouseWheelMoved` runs three independent `if` blocks. Each one masks `modifiers` against `MouseWheelEvent` constants with the `(modifiers & X) != 0` idiom. The location branch uses the idiom twice, joined by `||`: once for `BUTTON2_DOWN_MASK` and once for `CTRL_DOWN_MASK`. The ALT branch stores the result of `changeVideoBoxSpaceRatio(dir)` in `isInRange` only to negate it on the next line. A second comment there repeats what the comment just above it already says. None of this is wrong, but the repeated idiom hides the one thing each branch means: "is any of these keys down".

I plan to add a small private static helper, `isAnyDown(modifiers, mask)`, that returns whether any bit of `mask` is set. The location test then becomes a single call with `BUTTON2_DOWN_MASK | CTRL_DOWN_MASK`. Masking against the OR of two bits is non-zero exactly when either bit is set, so it matches the old `||` of two masks. I considered a table that maps masks to actions. It doesn't fit well, because the ALT branch has a fallback that depends on the return value, and the branches must keep running in their current order. A plain helper keeps the structure and only removes the noise. The ALT branch will test `!vidMix.changeVideoBoxSpaceRatio(dir)` directly. The ratio change is still attempted first, and the input rotation follows only when it reports out of range.

The `modifiers == 0` fast path, the restricted-mode and control guards, and `setVideoMixer` stay as they are. `StreamCanvas` only constructs the handler and calls `setVideoMixer`, so nothing outside this class notices.

Two examples show the behaviour is unchanged. With Ctrl alone, the old code finds the BUTTON2 test false and the CTRL test true, so it rotates the location. The new combined mask overlaps the Ctrl bit, so it also rotates the location. With Shift+Alt held and the ratio already at its limit, both versions change alpha, skip the location branch, call `changeVideoBoxSpaceRatio`, get false, and then rotate the input. A test should check that each single modifier, Button2 alone, and Shift+Alt at the range boundary reach the same mixer calls in the same order as before.

@@ -46,29 +46,33 @@
             // The wheel has been rotated with that any modifier was pressed!!
 
             // Change the transparent level of on-screen overlap
-            if ((modifiers & MouseWheelEvent.SHIFT_DOWN_MASK) != 0) {
+            if (isAnyDown(modifiers, MouseWheelEvent.SHIFT_DOWN_MASK)) {
                 vidMix.changeVideoBoxAlphaValue(dir);
             }
 
             // Locate the selected video input coordinates
-            if ((modifiers & MouseWheelEvent.BUTTON2_DOWN_MASK) != 0
-                    || (modifiers & MouseWheelEvent.CTRL_DOWN_MASK) != 0) {
+            if (isAnyDown(modifiers, MouseWheelEvent.BUTTON2_DOWN_MASK | MouseWheelEvent.CTRL_DOWN_MASK)) {
                 vidMix.rotateVideoBoxLocation(dir);
             }
 
             // Change the preserving or expanding of space ratio
-            if ((modifiers & MouseWheelEvent.ALT_DOWN_MASK) != 0) {
-                boolean isInRange = vidMix.changeVideoBoxSpaceRatio(dir);
+            if (isAnyDown(modifiers, MouseWheelEvent.ALT_DOWN_MASK)) {
                 // At the end of the ratio range the same wheel step falls through to rotating the
                 // input.
-                if (!isInRange) {
-                    // Out of range: rotate the input instead
+                if (!vidMix.changeVideoBoxSpaceRatio(dir)) {
                     vidMix.rotateVideoBoxInput(dir);
                 }
             }
         }
     }
 
+    /**
+     * Tells whether any of the modifier bits in the mask is set in the extended modifiers.
+     */
+    private static boolean isAnyDown(int modifiers, int mask) {
+        return (modifiers & mask) != 0;
+    }
+
     void setVideoMixer(VideoMixer vidMix) {
         this.vidMix = vidMix;
     }
